Tapping a row in the history list can open the wrong record, or crash. Each row remembers the index it had when it was last bound. When records are inserted or removed and the adapter is told with the item-level notifications, the remaining rows shift without being rebound, so their stored index goes stale. The click wiring is also redone on every bind, and the row holder keeps a second copy of a view reference its base class already has. A tap should always open the record the row shows now, and each row should be wired for clicks only once.

Today onBindViewHolder does three jobs. It fills the two text views, stamps the row view with the bound position through setTag(position), and sets the adapter as the row's click listener. onClick then casts the tag back to an int and indexes historyRecordDataList with it. The comment in onClick already admits the weakness: if the list changes without a rebind, the tap opens whichever record now sits at that index.

That condition is not exotic. When a caller removes an item and reports it with notifyItemRemoved, RecyclerView does not rebind the rows below it. It only shifts their positions. Say the list is [A, B, C] and the row showing C was bound at position 2, so its tag is 2. A is removed and reported that way. The list is now [B, C]. The row still shows C and still carries 2, so onClick calls get(2) on a two-element list and throws. An insertion at the front does the opposite: the row showing C keeps tag 2 while C moves to index 3, and a tap opens C's neighbour instead.

The holder already knows its live position. getAdapterPosition() on RecyclerView.ViewHolder tracks these shifts without a rebind. The simplest fix is to let the row view carry its holder as the tag instead of an int, and ask the holder for its position when tapped. In the example above, the row showing C answers 1 after A is removed, and get(1) is C. After an insertion at the front it answers 3, which is again C.

Once the tag is the holder, nothing about it depends on the bound data. A row keeps the same holder for its whole life, so the tag and the click listener can both be set once in onCreateViewHolder rather than on every bind. That removes the repeated setTag and setOnClickListener calls from the hot bind path. onBindViewHolder is left with one job: fill the texts.

Filling the texts is really the holder's business, because the holder owns timeText and nameText. I move that into a small bind method on HistoryViewHolder that takes a HistoryRecordData and sets mRecordTime and mRecordName. onBindViewHolder then reads the item, casts the holder and calls bind. The holder is static and not generic, so bind takes the base HistoryRecordData. Since T extends HistoryRecordData, the same two fields are read as before.

HistoryViewHolder also declares its own public itemView and assigns it the constructor's view. That duplicates, and shadows, the public final itemView that RecyclerView.ViewHolder already holds with exactly the same view. I drop the duplicate field and its assignment. Any code that reads holder.itemView, including the new lines in onCreateViewHolder, now gets the inherited field, which holds the same object. Existing accesses still compile and see the same value.

I considered keeping the int tag and simply rebinding more often, for example by telling callers to use notifyDataSetChanged. That pushes the burden onto every activity that owns the list and throws away the item animations. Another option is to store the record object itself as the tag at bind time. That would open the right record after a shift, but it still re-tags on every bind, and it ties the tag to a snapshot rather than to the list. The adapter deliberately keeps the caller's list by reference so it sees the current contents. Looking the record up by live position keeps that promise.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, or after the data changed but before the next layout pass. A tap in that window should do nothing rather than index with -1. I also guard against a position at or beyond the list size. That catches a caller that shrank the list without notifying the adapter, which would otherwise throw, just as the old code could. In both cases onClick returns without starting anything. For normal taps the behaviour is unchanged: startDetailActivity receives the record, and mStyle plus the record's mId go into the intent exactly as before.

startDetailActivity keeps its protected signature, and onClick stays public, because the adapter still implements View.OnClickListener. One activity subclasses the adapter anonymously, probably to override startDetailActivity, and that keeps working. The other constructs it and calls setStyle, which is untouched. If any subclass read v.getTag() as an Integer it would now get a holder. That still has to be checked, but nothing suggests the subclass touches the tag.

The file's opening comment describes the old mechanism: storing the row position as the tag at bind time and reading it back in onClick. I rewrite it to say that the holder is kept as the tag when the row is created, and that onClick asks it for its current adapter position. The comment inside onClick about stale tags is now false, so I replace it with one explaining the live lookup. The holder's Javadoc changes to say that bind refills the text views and that the row view is the inherited itemView. A short comment in onCreateViewHolder explains why the wiring happens there once.

No new imports are needed. RecyclerView, View, TextView and HistoryRecordData are all already imported, and NO_POSITION and getAdapterPosition live on the RecyclerView types already in use.

A test should pin down the shift cases. Bind three records, remove the first with notifyItemRemoved, and click the row showing the third. The launched intent should carry the third record's id rather than throwing. Insert at the front and click again: the same record should open, not a neighbour. A click on a holder whose adapter position is NO_POSITION should start no activity. Across several rebinds, the row view's click listener and tag should stay the adapter and the same holder instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of history records to a RecyclerView, showing each record's time and name, and
- * opens a detail screen when a row is tapped. onCreateViewHolder inflates the row layout, and
- * HistoryViewHolder looks up its two text views. onBindViewHolder fills those views and stores the
- * row position as the view's tag, which onClick reads back to pick the record. startDetailActivity
- * then passes that record's id and the current style value to TCMHistoryRecordDetailActivity.
+ * opens a detail screen when a row is tapped. onCreateViewHolder inflates the row layout, wires
+ * the row's click handling once and keeps the holder as the row view's tag; HistoryViewHolder
+ * looks up its two text views and fills them on each bind. onClick asks that holder for its
+ * current adapter position to pick the record. startDetailActivity then passes that record's id
+ * and the current style value to TCMHistoryRecordDetailActivity.
  */
 package com.lorrano.chinese.medicine.adapter;
 
@@ -52,9 +53,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from bind time, so the list must not change without a rebind,
-        // or the tap opens whichever record now sits at that index.
-        int pos = (int) v.getTag();
+        // The row view carries its holder, so the record is looked up by where the row sits in
+        // the adapter now rather than where it sat when it was last bound.
+        HistoryViewHolder holder = (HistoryViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= historyRecordDataList.size()) {
+            // the row is being removed, or the list changed before the next layout pass
+            return;
+        }
         T data = historyRecordDataList.get(pos);
 
         startDetailActivity(data);
@@ -75,37 +81,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         T data = historyRecordDataList.get(position);
 
-        HistoryViewHolder vholder = (HistoryViewHolder) viewHolder;
-        vholder.timeText.setText(data.mRecordTime);
-        vholder.nameText.setText(data.mRecordName);
-        // the item position is read back in onClick
-        vholder.itemView.setTag(position);
-        vholder.itemView.setOnClickListener(this);
+        ((HistoryViewHolder) viewHolder).bind(data);
     }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
-        return new HistoryViewHolder(
+        HistoryViewHolder holder = new HistoryViewHolder(
                 LayoutInflater.from(mContext).inflate(
                         AppResources.LayoutRes.adapt_history_record_item, parent, false));
+        // A row keeps its holder for life, so the tag and listener are set once here instead of
+        // on every bind; onClick reads the holder back from the tag.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
 
     /**
-     * Looks up the two text views once per created row; they are then reused on every later bind
-     * of that row.
+     * Looks up the two text views once per created row; bind fills them again on every later bind
+     * of that row. The row view itself is the inherited itemView.
      */
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
         private TextView nameText;
-        public View itemView;
 
         public HistoryViewHolder(View view) {
             super(view);
-            itemView = view;
             timeText = (TextView) view.findViewById(AppResources.IdRes.tvTime);
             nameText = (TextView) view.findViewById(AppResources.IdRes.tvName);
         }
+
+        void bind(HistoryRecordData data) {
+            timeText.setText(data.mRecordTime);
+            nameText.setText(data.mRecordName);
+        }
     }
 }
